When a server call fails, the message handed to the callback and written to the log is just the raw exception text, which rarely says what went wrong. Calling before init has succeeded reports a malformed URL made from "null", an HTTP error status shows up as a missing file named after the URL, and timeouts and unparsable replies look like any other exception. The failure messages should say plainly whether the SDK is not initialised, the server answered with an error status (and which one), the request timed out, or the reply was not valid JSON. Every failure should keep code -1.

Every request goes through `post`, which runs the whole exchange on the single executor thread inside one try block. Any exception lands in a single `catch (Exception e)` that sets `code = -1` and `msg = "request failed: " + e`. The code is fine, because callers only need to know that the call failed. The message is the problem. It is the only clue a game developer gets, both in the callback and in the `LeyoLogUtil.logE` line, and its wording depends on which exception was thrown first, not on what actually happened.

Take a game that forgot the `leyo_server_url` meta-data, or that calls login after `init` returned false. `mServerUrl` is null, so the URL string is "null/login", and the message becomes "request failed: java.net.MalformedURLException: no protocol: null/login". Nothing in that text points at the manifest. Or take a server that answers 404 or 500. The body is written and then `getInputStream` throws. The comment above that call admits this. For a 404 the exception is a FileNotFoundException, so the message names a "file" that is really the request URL, and the status number never appears.

I handle the missing URL before any network work. At the top of the executor task I check `TextUtils.isEmpty(mServerUrl)`. If it is empty, the result is code -1 with a message that names `SERVER_URL_KEY` and says the SDK is not initialised, and the task returns early. I do the check inside the task, not in `post` itself. That keeps the contract the class describes: the callback still arrives on the main thread and in submission order, even for this failure. It also reads `mServerUrl` at the same moment the old code did.

An early return needs a single exit for logging and delivery. So I move the "log if code is non-zero, then post to `mMainHandler`" tail into a private `deliver(path, code, msg, data, callback)` method. The normal path then ends with one call to it, and the copies into effectively final locals go away because method parameters serve the lambda directly. I considered throwing an IllegalStateException inside the try and catching it by type. But HttpURLConnection can throw that type itself, and the message would still carry the "request failed:" prefix and the class name.

For HTTP errors I read `conn.getResponseCode()` after writing the body. Anything outside 200 to 299 becomes an IOException whose message is "HTTP " plus the status. It still falls into the general catch, which keeps code -1 and the "request failed:" form for that branch. A 404 now reads "request failed: java.io.IOException: HTTP 404". I leave out `getResponseMessage`, because it can be null and would print "null". The reply to an error status is still not parsed, as before. A server that sends 200 with a non-zero "code" in JSON is unaffected.

Two more cases get their own catch clauses ahead of the general one. A SocketTimeoutException reports "request timed out after 10000 ms". Both the connect and read timeouts are set to 10000 just above, so the figure is true whichever one fired. A JSONException can only come from parsing the reply, since `getJSONObject("data")` runs only after `optJSONObject` found an object. That case reports "malformed reply: " plus the parser's text. This needs new imports for IOException and SocketTimeoutException. JSONException is already imported. The comment on the general catch claims it sees timeouts and malformed replies, so I reword it to cover what remains: a bad URL, an error status, a refused connection.

Nothing a caller branches on changes. Every failure is still -1, `data` is still a non-null JSONObject, and success still passes through untouched. Only the msg text of failures differs. The callers treat msg as something to log or show, not something to parse, though it is worth checking that no caller matches on the old "request failed" prefix for timeouts or bad replies. The log line keeps its exact format because it moves unchanged into `deliver`.

A test should pin down four things. With no meta-data, `post` calls back with -1 and a message naming `leyo_server_url`, without touching the network. A stub server answering 500 yields a message containing "HTTP 500". A 200 reply with a body that is not JSON yields a message starting "malformed reply". A normal `{"code":0,...}` reply still delivers code 0 and its data on the main thread.

@@ -20,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -138,6 +140,12 @@
      */
     public void post(String path, JSONObject body, ResultCallback callback) {
         mExecutor.execute(() -> {
+            if (TextUtils.isEmpty(mServerUrl)) {
+                // Without a successful init there is no base URL, so say that instead of failing on
+                // a URL built from "null".
+                deliver(path, -1, "sdk not initialized: meta-data " + SERVER_URL_KEY + " is missing", new JSONObject(), callback);
+                return;
+            }
             int code;
             String msg;
             JSONObject data = new JSONObject();
@@ -153,8 +161,12 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for an HTTP error status, so those replies go to the catch
-                // with code -1 instead of being parsed.
+                // An HTTP error status goes to the catch with code -1 and the status in the message,
+                // instead of being parsed.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status);
+                }
                 try (InputStream in = conn.getInputStream()) {
                     JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     // A reply without a numeric "code" counts as failure -1, and msg becomes ""
@@ -167,20 +179,29 @@
                         data = reply.getJSONObject("data");
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                code = -1;
+                msg = "request timed out after 10000 ms";
+            } catch (JSONException e) {
+                code = -1;
+                msg = "malformed reply: " + e.getMessage();
             } catch (Exception e) {
-                // Every failure ends here, including a bad or missing URL, a timeout and a
-                // malformed reply.
+                // Every other failure ends here, including a bad URL, an HTTP error status and a
+                // refused connection.
                 code = -1;
                 msg = "request failed: " + e;
             }
-            if (code != 0) {
-                LeyoLogUtil.logE(path + " failed, code: " + code + " ,msg: " + msg);
-            }
-            // The lambda needs effectively final locals, which is why the values are copied.
-            final int fCode = code;
-            final String fMsg = msg;
-            final JSONObject fData = data;
-            mMainHandler.post(() -> callback.onResult(fCode, fMsg, fData));
+            deliver(path, code, msg, data, callback);
         });
     }
+
+    /**
+     * Logs a failed result and hands it to the callback on the main thread.
+     */
+    private void deliver(String path, int code, String msg, JSONObject data, ResultCallback callback) {
+        if (code != 0) {
+            LeyoLogUtil.logE(path + " failed, code: " + code + " ,msg: " + msg);
+        }
+        mMainHandler.post(() -> callback.onResult(code, msg, data));
+    }
 }
